The screen walk taps the tab strip's tabs before any check has looked at them. Those tab views have no id, so the check skips them, and a tab hidden under another view would go unnoticed. A tab that is off the screen also fails with a resource lookup error instead of a readable message. Every tap should first confirm that it reaches its view, and failures about views without an id should be reported plainly.

The `touch` helper only asks `getGlobalVisibleRect` whether some part of the view is on the screen, then sends a down and an up event at the centre of that rect. Its comment says this is safe "once the check has found the view there". That holds for the login controls and for `fs_app_info_textview`, because `check` has gone over those screens before they are tapped. It does not hold for the tab loop. The first tab is tapped straight after `setup()`, before any `check(tabs)`. Also, the recursive `check` only looks at views whose `getId()` is not `View.NO_ID`, and the children of the tab strip probably carry no id. So no tab is ever tested for being covered. The only guard left is the `getCurrentItem` assertion, which says which page was selected, not which view took the touch.

There is a second fault on the failure path. `name` calls `getResourceEntryName(view.getId())` unconditionally. For a tab view the id is `View.NO_ID` (-1). If a tab is off the screen, the lookup throws `Resources.NotFoundException` and hides the `AssertionError` that should explain the problem.

I do not want to give the strip's children ids or widen `check` to id-less views. That would also sweep in every anonymous container the support library creates and change what the whole walk reports. Instead, `touch` will make the same judgement `check` makes for a control. It finds the target under the centre of the visible rect with `target(screen.getWindow().getDecorView(), ...)`, and it fails with "is covered" unless `within(view, target)` holds. For screens already checked this changes nothing, since `check` has passed the same test on the same view with the same root. For the tabs it is new coverage. This only makes the test stricter and loosens nothing.

`name` will keep the resource entry name whenever the view has an id. For a view without one, it builds a path from the class's simple name and the view's index in its parent, then names the parent the same way. The recursion stops at the first ancestor that has an id, or at the root. For tab 2 under `at_tab_layout`, the message today is an exception about resource id 0xffffffff. With the new lines it reads like "TabView 2 of SlidingTabStrip 0 of at_tab_layout is covered". The exact class names depend on the support library version and are probably these. The recursion always ends, because the decor view's parent is not a `ViewGroup`. Ids made by `View.generateViewId` would still fail the lookup, but nothing here uses them and `check` has the same limit, so I leave that alone.

The target uses the integer `r.centerX()`/`r.centerY()`, as `check` does, while the tap itself uses `exactCenterX`. These differ by at most half a pixel and stay inside the same view. The helper's comment has to change, since `touch` no longer depends on an earlier check.

@@ -86,10 +86,13 @@
         app.pause().stop().destroy();   // the tabs register themselves app-wide; the next test starts its own
     }
 
-    /** A tap at the view's centre, as a finger gives it, once the check has found the view there. */
+    /** A tap at the view's centre, as a finger gives it; fails unless the view is there to take it. */
     private static void touch(Activity screen, View view) {
         Rect r = new Rect();
         if (!view.getGlobalVisibleRect(r)) throw new AssertionError(name(view) + " is not on the screen");
+        // the tab strip's tabs carry no id, so the check never looked at them: judge the tap here as the check would
+        if (!within(view, target(screen.getWindow().getDecorView(), r.centerX(), r.centerY())))
+            throw new AssertionError(name(view) + " is covered");
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
@@ -161,7 +164,12 @@
         return false;
     }
 
+    /** The view's id name, or for a view without one its class and place under the nearest parent with a name. */
     private static String name(View view) {
-        return view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() != View.NO_ID) return view.getResources().getResourceEntryName(view.getId());
+        String name = view.getClass().getSimpleName();
+        if (!(view.getParent() instanceof ViewGroup)) return name;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return name + " " + parent.indexOfChild(view) + " of " + name(parent);
     }
 }
